The forgot-password and new-password analytics events each repeat the same email-or-phone type mapping and parameter building, differing only in the screen name. Keep that logic in one place so the two events cannot drift apart, and leave the event data sent unchanged.

forgotPasswordClick and setPasswordShown do the same job. Each one turns the UserAuthLogin into AuthAnalyticsParamsType.EMAIL or AuthAnalyticsParamsType.PHONE with an identical when, builds a map of AuthAnalyticsParams.NAME and "type", and passes it to sendView. The only difference is the screen constant, PASSWORD_FORGOT or PASSWORD_NEW. Each method also writes that constant twice, once in the map and once as the sendView argument, so a careless change could make the two disagree, or could alter the type mapping for one screen only.

I move the shared steps into a private sendPasswordView, which takes the screen name and the login, and each public method only supplies its constant. Extracting just the when would be smaller, but it would leave the map building and the doubled constant in both methods. I also considered letting sendView add the name to every map. However, a non-empty map replaces its default entirely and callers are expected to include the name, so that would change a rule shared by every caller, which is too much for this cleanup. The new helper follows the rule by putting name into the map itself.

For forgotPasswordClick with a UserAuthLogin.LoginOrMail, the present lines call sendView with PASSWORD_FORGOT and a map holding that same name and type EMAIL. The new lines pass the same name and an equal map. For setPasswordShown with a UserAuthLogin.Phone, both forms pass PASSWORD_NEW, with that name and type PHONE in the map. The when has no else branch in either form, so a new kind of login would still have to be handled explicitly, but now only once for these two screens.

The class is bound to AuthAnalytics in the dependency injection module, and both overrides keep their signatures, so callers need no change. A test should pin down the name and type sent for each of the four combinations of screen and login kind.

@@ -265,41 +265,40 @@
      * reaches the feedback helper.
      */
     override fun forgotPasswordClick(authLogin: UserAuthLogin) {
+        sendPasswordView(AuthAnalyticsScreens.PASSWORD_FORGOT, authLogin)
+    }
+
+    override fun setPasswordShown(authLogin: UserAuthLogin) {
+        sendPasswordView(AuthAnalyticsScreens.PASSWORD_NEW, authLogin)
+    }
+
+    /**
+     * Both links are sent as plain clicks that carry only their name.
+     */
+    override fun personalDataClick() = sendClick(AuthAnalyticsActionNames.PERSONAL_DATA)
+
+    override fun publicOfferClick() = sendClick(AuthAnalyticsActionNames.PUBLIC_OFFER)
+
+    /**
+     * The close event is tracked before the feedback helper is told.
+     */
+    private fun sendCloseAuthWindow() {
+        analyticManager.trackEvent(AuthAnalyticsEvents.AUTHORIZATION_CLOSE, emptyMap())
+        feedbackHelper.processAuthCloseFeedback()
+    }
+
+    private fun sendRememberUserClick(type: String) {
+        val param = mapOf("type" to type)
+        analyticManager.trackEvent(AuthAnalyticsEvents.REMEMBER_USER_CLICK, param)
+    }
+
+    // Shared by the forgot-password and new-password screens, which differ only in name
+    private fun sendPasswordView(name: String, authLogin: UserAuthLogin) {
         val type = when (authLogin) {
             is UserAuthLogin.LoginOrMail -> AuthAnalyticsParamsType.EMAIL
             is UserAuthLogin.Phone -> AuthAnalyticsParamsType.PHONE
         }
-        val param = mapOf(AuthAnalyticsParams.NAME to AuthAnalyticsScreens.PASSWORD_FORGOT, "type" to type)
-        sendView(AuthAnalyticsScreens.PASSWORD_FORGOT, param)
-    }
-
-    override fun setPasswordShown(authLogin: UserAuthLogin) {
-        val type = when (authLogin) {
-            is UserAuthLogin.LoginOrMail -> AuthAnalyticsParamsType.EMAIL
-            is UserAuthLogin.Phone -> AuthAnalyticsParamsType.PHONE
-        }
-        val param = mapOf(AuthAnalyticsParams.NAME to AuthAnalyticsScreens.PASSWORD_NEW, "type" to type)
-        sendView(AuthAnalyticsScreens.PASSWORD_NEW, param)
-    }
-
-    /**
-     * Both links are sent as plain clicks that carry only their name.
-     */
-    override fun personalDataClick() = sendClick(AuthAnalyticsActionNames.PERSONAL_DATA)
-
-    override fun publicOfferClick() = sendClick(AuthAnalyticsActionNames.PUBLIC_OFFER)
-
-    /**
-     * The close event is tracked before the feedback helper is told.
-     */
-    private fun sendCloseAuthWindow() {
-        analyticManager.trackEvent(AuthAnalyticsEvents.AUTHORIZATION_CLOSE, emptyMap())
-        feedbackHelper.processAuthCloseFeedback()
-    }
-
-    private fun sendRememberUserClick(type: String) {
-        val param = mapOf("type" to type)
-        analyticManager.trackEvent(AuthAnalyticsEvents.REMEMBER_USER_CLICK, param)
+        sendView(name, mapOf(AuthAnalyticsParams.NAME to name, "type" to type))
     }
 
     // Without params the event carries only the screen name
